Creating a ResolutionPage from an existing object builds four interface proxies one after another. If one of the later ones cannot be built, the constructor throws and the proxies already built stay held. The caller never receives a wrapper, so it has nothing to call release() on, and the references remain until something else happens to clean them up. A failed construction from an existing object should let go of whatever it had already acquired, and the caller should still get the exception that caused the failure. Successful construction and release() should behave as they do today.

The constructor that takes an Object assigns propertyPageProxy, propertyPageContextProxy, comPropertyPageProxy and comPropertyPage2Proxy in that order, each wrapping the same obj. It declares java.io.IOException and has no handling around the four assignments. If the second, third or fourth proxy constructor throws, the exception goes straight to the caller and the proxies assigned before it are simply abandoned inside a half-built object.

That matters because release() is an instance method. When a constructor throws, the expression that called it yields no reference, so the caller cannot ask the wrapper to release anything. The class evidently treats these proxies as things that need explicit release, since release() hands each field to Cleaner. Whether an abandoned proxy is eventually reclaimed some other way depends on the interop library, and I don't want the constructor to count on that.

Take an object that answers for IPropertyPage and IPropertyPageContext but not for IComPropertyPage, and assume the IComPropertyPageProxy constructor rejects it with an IOException, which is probably how a missing interface shows up. Today propertyPageProxy and propertyPageContextProxy are set, the exception leaves, and neither is released. With the new lines the flag complete is still false when the finally block runs, so the context proxy is released, then the primary one, and the same IOException reaches the caller. If the very first proxy fails, all the fields are still null, and cleanup does nothing.

I considered building only the primary proxy here and leaving the others to be created on first use, as happens after the no-argument constructor. That would shrink the window, but it would also move failures: an object lacking one of the interfaces would be accepted and would only fail at some later method call. Callers that rely on the constructor to reject such an object would see different behaviour. Keeping all four creations in place and cleaning up behind them leaves the point of failure where it is.

I use a completion flag with finally rather than catching IOException, because a proxy constructor may also fail with an unchecked exception, and the leftover references are the same problem then. The finally form also avoids catching and rethrowing, so the original exception passes through untouched. The flag is set only after the fourth assignment, so a normal construction skips the cleanup entirely and ends with the same four fields set.

Calling the public release() from the constructor would be shorter, but I prefer a private method for two reasons. A subclass could override release() and would then run against an object whose construction has not finished. Also, release() passes every field along, null or not, and lets any exception out. On the failure path an unchecked exception from Cleaner would replace the one that explains why construction failed. So the private method skips null fields and swallows a RuntimeException from each release separately, which also means one bad release doesn't strand the remaining proxies.

The method deals with three fields, not four. comPropertyPage2Proxy is assigned last, and nothing but setting the flag follows it, so it is never set when cleanup runs. That makes the creation order something a future maintainer must respect, and I want the field comment to say so, next to the declarations where a new proxy would be added. The overview comment and the constructor's own Javadoc should also state what happens on failure. Releasing goes newest first, undoing the construction in reverse.

One thing still has to be checked against the interop library: what releasing a proxy means for the obj the caller passed in, which it may go on using after the failure. It is the same Cleaner call that release() makes on a finished wrapper, so the effect is probably no different. A test should pass an object that fails at the third proxy and pin down that the first two are released and the original exception arrives. A second case should confirm that a full construction releases nothing until release() is called.

@@ -3,7 +3,8 @@
  * through IPropertyPage, IPropertyPageContext, IComPropertyPage and IComPropertyPage2. The
  * no-argument constructor creates the object from its class id on the local machine and builds
  * only the IPropertyPage proxy. The Object constructor builds all four proxies from an existing
- * object. Each interface method uses its own proxy, and if that proxy field is still null it
+ * object, and if one of them cannot be built it releases the ones built before it and fails.
+ * Each interface method uses its own proxy, and if that proxy field is still null it
  * builds one from the IPropertyPage proxy on first use, so that proxy is the shared root that
  * equals, hashCode and getJintegraDispatch also rely on. Automation errors from a proxy are
  * rethrown with their stack trace refilled at the wrapper, and release() hands all four proxy
@@ -59,7 +60,7 @@
 	/**
 	 * The secondary proxies are null after the no-argument constructor, and the first method of
 	 * their interface fills each one in from propertyPageProxy; the Object constructor sets all of
-	 * them at once.
+	 * them, in declaration order, and releasePartialProxies() relies on that order.
 	 */
 	private IPropertyPageContextProxy propertyPageContextProxy = null;
 	private IComPropertyPageProxy comPropertyPageProxy = null;
@@ -131,18 +132,26 @@
 	}
 
 	/**
-	 * Constructs a ResolutionPage using another Jintegra object.
+	 * Constructs a ResolutionPage using another Jintegra object. If one of the proxies cannot be
+	 * created, those created before it are released and the exception reaches the caller.
 	 */
 	public ResolutionPage(Object obj) throws java.io.IOException
 	{
-		/* Create all the proxies for the interfaces */
-		propertyPageProxy = new IPropertyPageProxy(obj);
-		// All four proxies wrap the same obj, so the null checks in the interface methods find
-		// every field already set.
-		propertyPageContextProxy = new IPropertyPageContextProxy(obj);
-		comPropertyPageProxy = new IComPropertyPageProxy(obj);
-		comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
-
+		boolean complete = false;
+		try {
+			/* Create all the proxies for the interfaces */
+			propertyPageProxy = new IPropertyPageProxy(obj);
+			// All four proxies wrap the same obj, so the null checks in the interface methods find
+			// every field already set.
+			propertyPageContextProxy = new IPropertyPageContextProxy(obj);
+			comPropertyPageProxy = new IComPropertyPageProxy(obj);
+			comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
+			complete = true;
+		} finally {
+			// After a failure the caller has no wrapper to call release() on.
+			if (!complete)
+				releasePartialProxies();
+		}
 	}
 
 	/**
@@ -159,6 +168,31 @@
 		Cleaner.release(comPropertyPage2Proxy);
 	}
 
+	/**
+	 * Releases the proxies that the Object constructor created before it failed. The
+	 * IComPropertyPage2 proxy is created last, so it is never set at this point.
+	 */
+	private void releasePartialProxies()
+	{
+		// Newest first. A failing release is ignored, so that the other proxies are still released
+		// and the caller sees the exception that stopped the constructor.
+		try {
+			if (comPropertyPageProxy != null)
+				Cleaner.release(comPropertyPageProxy);
+		} catch (RuntimeException e) {
+		}
+		try {
+			if (propertyPageContextProxy != null)
+				Cleaner.release(propertyPageContextProxy);
+		} catch (RuntimeException e) {
+		}
+		try {
+			if (propertyPageProxy != null)
+				Cleaner.release(propertyPageProxy);
+		} catch (RuntimeException e) {
+		}
+	}
+
 	// ********************* Implementation of IPropertyPage **********/
 
 	/**
